Highlight banners are always 184dp high, however wide the card is. On a tablet or in landscape the card becomes a long, thin strip, and the cropped picture loses most of its top and bottom. Let the banner grow taller with the card's width once the card is wider than 460dp, at a width-to-height ratio of 2.5, up to a limit of 320dp. Cards up to 460dp wide must look exactly as they do today, and a missing picture must still leave no gap. This should apply to every highlight type that shows a banner, without callers having to change anything.

Both places that draw a banner use a Box with fillMaxWidth followed by height(184.dp), and the picture inside is drawn with ContentScale.Crop. The width therefore follows the card while the height never does. The wider the card gets, the flatter the box becomes, and Crop has to cut more from the top and bottom of the picture to fill it.

The effect is easy to work out for a 16:9 picture. On a 360dp wide card the picture would need about 202dp, so 184dp shows most of it. On an 800dp wide card it would need 450dp, and the fixed 184dp shows only about 41 percent of its height. That is enough to cut off a face or the main subject, so the fixed height only suits narrow cards.

I want the height to come from the width, with a floor and a ceiling. The floor is today's 184dp. The ratio of 2.5 means that the banner starts to grow when the card is wider than 460dp, because 460 divided by 2.5 is exactly 184. The ceiling of 320dp is reached at 800dp, and it stops the picture from taking over the screen on very wide layouts.

With these numbers, a 360dp card gives 144dp from the ratio, which is raised to 184dp, the same as now. A 600dp card is 184dp high today and becomes 240dp, so a 16:9 picture goes from about 55 percent visible to about 71 percent. A 1000dp card gives 400dp from the ratio and is held at 320dp.

A plain aspectRatio modifier would be shorter, but it has no floor or ceiling of its own, so narrow cards would shrink below 184dp. Making the height a parameter of the card would leave every caller to work out the width by itself, although the layout already knows it. BoxWithConstraints would give me the width, but it is built on subcomposition and does not support intrinsic measurements. That would be a new restriction on whatever contains the card. A small layout modifier reads the width from the constraints and has no such restriction.

The modifier takes the place of height in both Boxes, right after fillMaxWidth, so it receives the full card width. I keep the two Boxes separate instead of routing the text-first layout through BannerImage. That layout puts its HalfVerticalSpacer before the picture, and BannerImage is laid out for the opposite order, so merging them would need an extra switch for the spacing. What the two have in common is the size rule, and that is what belongs in one place.

Unbounded width needs a decision. If the card sits in something that scrolls horizontally, maxWidth is Constraints.Infinity, and dividing it would always end at the 320dp ceiling. There is no real card width to scale from in that case, so I fall back to 184dp, which is the height used there today. I also pass the result through constrainHeight, because the height modifier respects the limits of its parent too, and a parent with a smaller maximum height should still win.

The rounding must not move today's layout by a pixel. The floor and ceiling are converted with roundToPx, which is also how the height modifier turns a Dp into pixels. The division is truncated to whole pixels, and that only matters above the floor. At a density of 2, a 460dp card is 920px wide, and 920 divided by 2.5 is 368px, exactly twice 184.

The check for an empty URL stays around both Boxes, so a highlight without a picture still skips the box along with its spacer. Several comments mention 184dp as the fixed size of the box, and they would become false, so I reword them and describe the size rule in the file's header comment. The import of height has no remaining use once both Boxes stop calling it, so it goes, and the layout modifier and constrainHeight need imports of their own.

A test should measure the banner at a few card widths: 360dp and 460dp expecting 184dp, 600dp expecting 240dp, and 800dp and 1000dp expecting 320dp. It should cover one highlight with the text above the picture and one token highlight, since the two draw their banners separately. One more case with an empty URL should confirm that nothing is drawn for the banner, and one with unbounded width should confirm that the height stays at 184dp.

@@ -4,7 +4,8 @@
  * that text with an optional cropped banner below it. Token events show the banner first, then a
  * sentence with an inline star icon before the bold token count. Every layout reads only teamName,
  * value and highlightImage from the model, and an empty highlightImage drops the banner and the
- * spacer that goes with it.
+ * spacer that goes with it. Banners are 184dp high on narrow cards and grow with the card width up
+ * to 320dp on wide ones.
  */
 package life.league.zendedex.challenges.challenge.highlights
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import life.league.core.extension.formatWithComma
@@ -52,6 +54,17 @@
  * map; both places must use this same string for the star icon to be drawn at that spot.
  */
 private const val TOKEN_STAR_ID = "TOKEN_STAR_ID"
+
+/**
+ * Limits for the height of a banner; the lower one applies to every card up to 460dp wide.
+ */
+private val BANNER_MIN_HEIGHT = 184.dp
+private val BANNER_MAX_HEIGHT = 320.dp
+
+/**
+ * Width divided by height that a banner keeps while its height is between the two limits above.
+ */
+private const val BANNER_WIDTH_TO_HEIGHT = 2.5f
 
 /**
  * Maps each HighlightType to one private layout and resolves the localized string here, so the
@@ -192,17 +205,17 @@
                 textAlign = TextAlign.Center
             )
         )
-        // With an empty URL both the half spacer and the 184dp box are skipped, so the card
+        // With an empty URL both the half spacer and the banner box are skipped, so the card
         // shrinks to the height of the text.
         if (bannerUrl.isNotEmpty()) {
             HalfVerticalSpacer()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(184.dp)
+                    .bannerHeight()
             ) {
-                // Crop scales the image to cover the whole 184dp-high, full-width box and clips
-                // the overflow.
+                // Crop scales the image to cover the whole full-width box and clips the
+                // overflow.
                 GenesisImage(
                     modifier = Modifier.fillMaxSize(),
                     properties = GenesisImageProperties(contentScale = ContentScale.Crop),
@@ -272,7 +285,30 @@
 }
 
 /**
- * Draws a full-width 184dp cropped banner, or nothing at all when the URL is empty.
+ * Sets the height of a banner from the width it is given: 184dp up to a width of 460dp, 240dp at
+ * 600dp, and 320dp from 800dp on. Place it after fillMaxWidth, so that it sees the card width.
+ */
+private fun Modifier.bannerHeight(): Modifier = layout { measurable, constraints ->
+    val minHeight = BANNER_MIN_HEIGHT.roundToPx()
+    // Without a bounded width there is no card width to scale from, so the lower limit is used.
+    val wantedHeight = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / BANNER_WIDTH_TO_HEIGHT)
+            .toInt()
+            .coerceIn(minHeight, BANNER_MAX_HEIGHT.roundToPx())
+    } else {
+        minHeight
+    }
+    val height = constraints.constrainHeight(wantedHeight)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Draws a full-width cropped banner sized by bannerHeight, or nothing at all when the URL is empty.
  */
 @Composable
 private fun BannerImage(
@@ -283,7 +319,7 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(184.dp)
+                .bannerHeight()
         ) {
             GenesisImage(
                 modifier = Modifier.fillMaxSize(),
